The default-stake tutorial tile counts every stake amount it hears about, not the stakes people actually bet with. Re-entering 5 three times unlocks the tile with no bet placed, while someone who passes through 5 on the way to 50 for every bet never gets there. We want the streak to follow placed bets: the final amount of each bet counts once, when the bet is placed while the tile is visible, and abandoned or rejected amounts do not count. A bet with a different amount should be the first of a new streak. Analytics forwarding and the threshold of three stay unchanged.

The tile exists to suggest a new default stake to someone who keeps betting the same amount. What it measures today is something else. onStakeAmountChanged goes straight to the StakeItem: when the tile is visible and the amount is above INVALID_STAKE, it stores a first amount and increments, increments again on an equal amount, and resets on a different one. Nothing in that path asks whether a bet follows.

This goes wrong in two directions. If 5 arrives three times while one bet is being prepared, the counter goes 1, 2, 3 and isNotLocked is satisfied, although no bet is placed. In the other direction, the callback probably also reports amounts on the way to the final one, so a stake of 50 may arrive as 5 and then 50. The 5 is stored and counted, the 50 takes the reset branch, and the next bet does the same. Assuming reset puts the count back to zero, it never climbs above 1, however many times the user bets 50.

The cause is that a change of amount is treated as a decision. The decision is the placement, and this class already receives callbacks for that part of a bet's life. They do nothing for the tile at present and only forward to BetPlacementDispatcher. So the information is already here, and I don't need anything new from the callers.

I keep two amounts in the tile. enteredStake is the latest valid amount for the bet being prepared, and each newer one overwrites it. submittedStake is the amount that has gone out and awaits an outcome. onBetsSubmitted moves the first into the second, and onBetsPlaced counts it and clears it. With three bets that each arrive as 5 then 50, only 50 survives to each placement, so the counter goes 1, 2, 3 and the tile unlocks. With 5 arriving three times before a single placement, the counter ends at 1.

A single pending amount would be simpler, but it mixes up two bets when the user starts the next one before the previous outcome arrives. If 5 is in flight and 10 is typed, a single field holds 10 when the first placement is reported, and the wrong amount counts. Counting at submission would avoid that too, but it would count rejected bets. Two fields are the smallest state that handles both.

Rejection needs some care. A user who sends 5, is turned down and sends again without touching the amount probably triggers no new stake callback, so dropping the amount would lose a genuine bet. onBetsRejected therefore hands the submitted amount back to enteredStake, unless a newer amount has been entered in the meantime, in which case the newer one stands. Either way nothing reaches the counter until a placement is reported.

Cancelling drops both amounts, since neither leads to a placed bet. onJalveDorClosed drops only the entered one: the slip may well close while a bet is still in flight, and that bet should count if it goes through. I go by the callback names here. onJalveDorClosed forwards to notifyBetPlacing and onBetsRejected to notifyBetsAccepted, which reads oddly, but those calls are a separate matter and I leave the forwarding exactly as it is.

Because of that naming, and because some placement paths may not report a submission first, onBetsPlaced falls back to enteredStake when submittedStake is empty. That keeps the tile reachable if the submission callback is skipped, or if the rejection callback fires at an unexpected moment. The cost is small: when a bet goes out with no entered amount and the user already types the next one, that next amount can be counted one placement early. It is cleared on counting, so it is not counted twice. The real callback order still has to be checked against the code that fires these events.

onBetsSubmitted only moves an amount when there is one. If the callback comes twice for the same bet, the second call finds enteredStake empty and must not wipe out the amount in flight. Likewise a repeated onBetsPlaced finds both fields empty and counts nothing, provided no new amount has been entered in between.

The change of amount needs attention as well. Today a different amount calls reset and is not itself stored or counted, so after 5 the first 10 is lost to the streak. With placed bets as the unit, that would be plainly wrong: the bet of 10 is the first of its own streak. I call reset, then setStake, then increment. For 5, 10, 10, 10 the counter goes 1, 1, 2, 3 and the tile unlocks at the third 10. Setting the stake explicitly also means I don't depend on whether reset clears the stored amount. The order matters, because a reset after setStake could undo it.

The visibility check moves to the point of counting. If it stayed on the incoming amounts, an amount entered while the tile is hidden would be skipped and an older one could survive to be counted in its place. Now the entered amount is always tracked in memory, and the StakeItem is touched only when isVisible() is true at placement. The visible consequence is that an amount entered while hidden counts if the bet is placed while the tile is visible, which matches what the tile is meant to measure.

I mark an empty field with INVALID_STAKE, the marker the item already uses for no recorded stake, so one comparison serves throughout. Amounts not above it are still ignored. Comparisons stay on compareTo, so 5 and 5.00 remain the same stake. The two fields are not persisted: TutorialManager builds the tile from its json bundle, and an unfinished bet has no business in that data. A streak already recorded simply carries on under the new rule, with the same threshold of 3.

Several comments become false and have to follow. The header says that every other callback does no tile work, the note on isNotLocked describes 5, 5, 10 in terms of entered values, and the note on onStakeChanged says that the counter reads amounts in onStakeAmountChanged alone. That int callback still has no influence on the streak. In each callback that gains tile work, the forwarding call keeps its arguments and comes last.

Tests should drive the callbacks directly with a visible tile. Repeated amounts without a placement must leave the count at 0, and three bets each entered as 5 then 50 must reach 3 with 50 stored. A rejection followed by an unchanged resend must count once, a cancelled bet not at all, and a bet in flight when onJalveDorClosed arrives must still count. I would also pin down 5, 10, 10, 10, a new amount typed before the previous placement is reported, a placement while hidden, and that each of these callbacks still forwards exactly once.

@@ -1,10 +1,14 @@
 /*
- * Tutorial tile on the MORE page that becomes eligible once the user enters the same stake amount
- * several times in a row. Stake amounts arrive through onStakeAmountChanged, which updates the
- * stored stake and counter on the StakeItem. isNotLocked, registered as the display condition in
- * the constructor, reads that counter. Every other BetPlacementListener callback does no tile
- * work: it hands its arguments, with this tile as the first argument, to a BetPlacementDispatcher
- * notify method.
+ * Tutorial tile on the MORE page that becomes eligible once the user places several bets in a row
+ * with the same stake amount. Stake amounts arrive through onStakeAmountChanged, which only
+ * remembers the latest one. onBetsSubmitted marks it as sent, and onBetsPlaced updates the stored
+ * stake and counter on the StakeItem. onBetsRejected makes a sent amount available again, while
+ * onBetCancelled and onJalveDorClosed drop amounts that no longer lead to a bet. isNotLocked,
+ * registered as the display condition in the constructor, reads the counter.
+ *
+ * Every BetPlacementListener callback except onStakeAmountChanged also hands its arguments, with
+ * this tile as the first argument, to a BetPlacementDispatcher notify method. The callbacks not
+ * named above do nothing else.
  */
 package app.live.alerts;
 
@@ -38,6 +42,19 @@
 public class ChangeDefaultStakeTile extends TutorialStep<StakeItem> implements BetPlacementListener {
 
     /**
+     * Latest valid amount entered for the bet being prepared, or INVALID_STAKE when there is none.
+     * Kept in memory only, because an unfinished bet is not part of the streak.
+     */
+    private BigDecimal enteredStake = VelderioConstants.INVALID_STAKE;
+
+    /**
+     * Amount of the bet that was submitted and still awaits its outcome, or INVALID_STAKE when
+     * there is none. Held apart from enteredStake so that an amount entered for the next bet does
+     * not replace it.
+     */
+    private BigDecimal submittedStake = VelderioConstants.INVALID_STAKE;
+
+    /**
      * The item is keyed "ChangeDefaultStake" and built from the given json and change listener.
      * addCondition receives a method reference, so isNotLocked runs whenever the base class
      * evaluates conditions, not during construction.
@@ -57,9 +74,9 @@
     }
 
     /**
-     * Needs a count of at least 3. With a counter starting at 0, three equal stakes in a row such
-     * as 5, 5, 5 raise it to 1, 2, 3 and unlock the tile. The sequence 5, 5, 10 takes the reset
-     * branch on the third value instead.
+     * Needs a count of at least 3. With a counter starting at 0, three placed bets in a row with
+     * equal stakes such as 5, 5, 5 raise it to 1, 2, 3 and unlock the tile. In the sequence
+     * 5, 5, 10 the third bet starts a new streak instead, so two more bets of 10 are needed.
      */
     private boolean isNotLocked() {
         return getData().getCount() >= 3;
@@ -72,28 +89,41 @@
 
     @Override
     public void onStakeAmountChanged(BigDecimal stake) {
-        // Stake changes are only counted while isVisible() returns true; otherwise they are
-        // dropped without touching the item.
-        if (isVisible()) {
-            // Amounts not greater than INVALID_STAKE are ignored entirely, so they neither count
-            // nor reset the streak.
-            if (stake.compareTo(VelderioConstants.INVALID_STAKE) > 0) {
-                // A stored stake equal to INVALID_STAKE means none is recorded yet, so the first
-                // valid amount is stored and counted once. compareTo is used rather than equals,
-                // so BigDecimal scale is ignored and 5 and 5.00 count as the same stake.
-                if (getData().getStake().compareTo(VelderioConstants.INVALID_STAKE) == 0) {
-                    getData().setStake(stake);
-                    getData().increment();
-                } else if (getData().getStake().compareTo(stake) == 0) {
-                    // The same amount as the stored one extends the streak by one.
-                    getData().increment();
-                } else {
-                    // A different amount calls reset on the item rather than storing the new value
-                    // here.
-                    getData().reset();
-                }
-            }
-        }
+        // Only the latest amount matters, so each valid one replaces the one before it. Amounts
+        // not greater than INVALID_STAKE are ignored entirely.
+        if (hasStake(stake)) {
+            enteredStake = stake;
+        }
+    }
+
+    /**
+     * INVALID_STAKE stands for "no stake", both in the fields of this tile and on the item.
+     */
+    private static boolean hasStake(final BigDecimal stake) {
+        return stake.compareTo(VelderioConstants.INVALID_STAKE) > 0;
+    }
+
+    /**
+     * Adds the stake of one placed bet to the streak. Bets are only counted while isVisible()
+     * returns true; otherwise the item is not touched. compareTo is used rather than equals, so
+     * BigDecimal scale is ignored and 5 and 5.00 count as the same stake.
+     */
+    private void countPlacedStake(final BigDecimal stake) {
+        if (!hasStake(stake) || !isVisible()) {
+            return;
+        }
+
+        if (getData().getStake().compareTo(VelderioConstants.INVALID_STAKE) == 0) {
+            // None is recorded yet, so this bet opens the first streak.
+            getData().setStake(stake);
+        } else if (getData().getStake().compareTo(stake) != 0) {
+            // A different amount ends the old streak and is itself the first bet of a new one. The
+            // stake is set after the reset so that the reset cannot undo it.
+            getData().reset();
+            getData().setStake(stake);
+        }
+
+        getData().increment();
     }
 
     @Override
@@ -133,11 +163,22 @@
 
     @Override
     public void onBetsSubmitted(Collection betStakes, BetType placementState, JalvedorState2 jalvedorState, BetPlacementSummaryData betPlacementSummaryData) {
+        // Without a newly entered amount the one already in flight is kept, so a repeated callback
+        // for the same bet does not lose it.
+        if (hasStake(enteredStake)) {
+            submittedStake = enteredStake;
+            enteredStake = VelderioConstants.INVALID_STAKE;
+        }
+
         BetPlacementDispatcher.notifyBetsSubmitted(this, betStakes, placementState, jalvedorState, betPlacementSummaryData);
     }
 
     @Override
     public void onBetCancelled(BetType state) {
+        // A cancelled bet is never placed, so neither amount may reach the streak.
+        enteredStake = VelderioConstants.INVALID_STAKE;
+        submittedStake = VelderioConstants.INVALID_STAKE;
+
         BetPlacementDispatcher.notifyBetCancelled(this, state);
     }
 
@@ -148,6 +189,16 @@
 
     @Override
     public void onBetsPlaced(Collection bets, JalvedorState2 jalvedorState, BetPlacementSummaryData betPlacementSummaryData, long totalAmount) {
+        // A placement reported without a preceding submission takes the entered amount. The amount
+        // is cleared once used, so each one counts for a single placement.
+        if (hasStake(submittedStake)) {
+            countPlacedStake(submittedStake);
+            submittedStake = VelderioConstants.INVALID_STAKE;
+        } else {
+            countPlacedStake(enteredStake);
+            enteredStake = VelderioConstants.INVALID_STAKE;
+        }
+
         BetPlacementDispatcher.notifyBetsPlaced(this, bets, jalvedorState, betPlacementSummaryData, totalAmount);
     }
 
@@ -178,6 +229,10 @@
 
     @Override
     public void onJalveDorClosed() {
+        // An amount that was not submitted is abandoned. A submitted one stays, because its bet may
+        // still be placed.
+        enteredStake = VelderioConstants.INVALID_STAKE;
+
         BetPlacementDispatcher.notifyBetPlacing(this);
     }
 
@@ -187,8 +242,8 @@
     }
 
     /**
-     * This int-based callback is only forwarded and never reaches the stake counter, which reads
-     * BigDecimal amounts in onStakeAmountChanged alone.
+     * This int-based callback is only forwarded and never reaches the stake counter, which works
+     * on the BigDecimal amounts remembered by onStakeAmountChanged alone.
      */
     @Override
     public void onStakeChanged(int stakeButton) {
@@ -197,6 +252,13 @@
 
     @Override
     public void onBetsRejected(Bet2[] bets, BetType type, JalvedorState2 state, int minOdds) {
+        // The user may send the bet again without changing the amount, so it becomes the entered
+        // one again unless a newer amount has been entered since.
+        if (!hasStake(enteredStake)) {
+            enteredStake = submittedStake;
+        }
+        submittedStake = VelderioConstants.INVALID_STAKE;
+
         BetPlacementDispatcher.notifyBetsAccepted(this, bets, type, state, minOdds);
     }
 
